When the color chooser misbehaves, nothing records why. A failure in the chooser logic surfaces without saying which mouse or key event led to it or what state the component was in, and an unsupported external command stops processing without its position among the others. The outcome of the more-colors dialog and the loss of a chosen color's alpha also pass silently. Please have the component report failures as warnings with that context, and make the normal command flow traceable on demand, quiet by default. Selection behaviour and the exceptions thrown must stay as they are.

Every command the component handles passes through `doInvoke`. It makes a fresh `ExternalCmd` collector, hands `lastState` and the command to `intf.invoke`, stores the returned state and passes the collected commands to `applyExternal`. None of these steps leaves a trace, so the only evidence of a problem is what the user sees, or a stack trace if something throws.

A stack trace is weaker here than it looks. It tells me that `mouseMoved` or `keyPressed` was on the stack, but not the pointer position, the button, the click count or the key. Those are exactly the inputs I need to replay a failure in a state machine. By the time `doInvoke` runs, the listener has turned the AWT event into a `ColorChooserCmd`, and the event itself is not passed along.

The first decision is therefore how the origin of a command reaches the log. Printing the `ColorChooserCmd` is tempting because no call would change, but it relies on that type having a readable `toString`, which I would have to check. The AWT events are a safer source: their own text carries the event id, the coordinates and click count for a mouse event, and the key code for a key event. So the four listener calls pass the event as a second argument.

Another route is to ask `EventQueue.getCurrentEvent()` inside `doInvoke`, which would leave the listeners alone. I reject it for two reasons. For a lightweight component the event being dispatched can be the window's, with the window's coordinates rather than the component's. And after a modal dialog has pumped its own events, the current event may have nothing to do with the command being handled. A misleading origin is worse than none.

Not every command comes from an input event. `ColorCombo` sets labels and content on the chooser directly, and those calls probably reach `doInvoke` with only a command. I keep the one-argument form for them and let it report "no input event". If such a call fails, the stack trace already names the method that was called, so nothing important is lost.

For failures I put the `try` around `intf.invoke` alone. The warning carries the component size from `lastState`, the kinds of external commands collected before the exception, the origin, and the exception itself. The same exception is then rethrown, so whoever catches it today gets it unchanged. `lastState` also keeps its old value on failure, as it does now, because the assignment happens only after the call returns normally.

I deliberately leave `applyExternal` outside that `try`. A more-colors command leads to a nested `doInvoke`, and a wider `catch` would log a nested failure once inside and again in the outer call, the second time with the wrong origin. With the narrow scope, a logic failure yields one warning, tied to the command that caused it. I catch only `RuntimeException`; if the logic throws some kind of `Error`, it passes through as before without a warning, and it is worth checking what `Err.errM` really builds in that respect.

On success I write one record before the external commands are applied. The order matters: the outer record then precedes the records of any nested call, and the text of the event is built before `handler.close()` can take the component off screen. The record gives the size before and after, the kinds of the external commands in order, and the origin. Only kinds are named, not payloads, because a redraw carries a whole set of drawing commands that would swamp the log.

Volume is the real risk, since every mouse move is a command. I choose the level by effect: a command that emits nothing goes to `FINEST`, and one that emits something goes to `FINE`. The message is built only behind `isLoggable`, so with the default logging configuration a move costs one level check and no string work. The drawback is that someone chasing a click that does nothing has to turn on `FINEST`, which seems a fair price for a readable `FINE` log.

Take a move to (12, 7) in a chooser of 120 by 90 where the logic emits nothing. Under the present lines nothing is recorded. Under the new lines, with `FINEST` enabled, the record begins "Color chooser size 120x90 -> 120x90, external commands [], origin: " and ends with the text of the mouse event. If the logic throws on that same move, a warning begins "Color chooser logic failed at size 120x90, external commands so far [], origin: " and the exception is attached, even when detailed logging is off.

Now take a click whose result is a redraw followed by an unsupported command. Today the second command ends in `throw Err.errM(res)` and nothing shows that a redraw came before it. With the new lines the warning reads "Unsupported external command 2 of 2: [redraw, unsupported]", and then the same throw follows. The position is counted from one because it is meant for a person reading it.

The dialog branch has two quiet outcomes of its own. A chosen color and no color both go back as more-colors-closed commands, so I give each its own origin text. The chosen color is also cut down to red, green and blue: a color with alpha 128 goes back without it and nobody is told. I log that at `FINE` when the alpha is not 255. It is existing behaviour rather than an error, so it does not deserve a warning, and an opaque color adds no line.

The logger is a static `java.util.logging` logger named after the class. That brings in no new dependency, and the static nesting lets everything in the class share it. Only handled keys reach `doInvoke`, because both key methods return early for the rest, so stray typing over the chooser does not end up in the log. For callers the one noticeable difference is a warning appearing where previously there was only an exception.

A test can attach a handler to the logger and drive the component with synthetic events. It should pin down that a throwing logic produces exactly one warning with the event in its text and rethrows the same exception object, that an unsupported command reports its position before the throw, and that a command with no external effect is absent at `FINE` but present at `FINEST`. A run with logging switched off should end in the same state and the same setter calls as one with everything on.

@@ -44,6 +44,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputAdapter;
@@ -52,6 +54,12 @@
 import ocean.common.Err;
 
 public class ColorChooser extends JComponent {
+
+	/**
+	 * Failures are logged as warnings. Commands that cause external commands are traced at FINE,
+	 * and those that cause none, such as most pointer moves, at FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(ColorChooser.class.getName());
 
 	/**
 	 * Receives the value of each accept command the chooser logic emits.
@@ -173,7 +181,7 @@
 				lorvotec.ui.compLib.types.MouseEvent.create
 				(false, false, false, MouseGesture.createMove(), Point.create(eOrNull.getX(), eOrNull.getY()));
 				ColorChooserCmd cmd = ColorChooserCmd.createMouseEvent(motionEvent);
-				colorChooser.doInvoke(cmd);
+				colorChooser.doInvoke(cmd, eOrNull);
 			}
 		}
 
@@ -204,19 +212,79 @@
 				lorvotec.ui.compLib.types.MouseEvent.create
 				(false, false, false, gesture, Point.create(eOrNull.getX(), eOrNull.getY()));
 				ColorChooserCmd cmd = ColorChooserCmd.createMouseEvent(clickEvent);
-				colorChooser.doInvoke(cmd);
-			}
-		}
-
-	}
-
+				colorChooser.doInvoke(cmd, eOrNull);
+			}
+		}
+
+	}
+
+	/**
+	 * Names the kinds of the commands in their order, without their payloads, for the log.
+	 */
+	private static String kindsOf(ColorChooserExternalCmds commands) {
+		StringBuilder kinds = new StringBuilder("[");
+		for(int i = 0; i<commands.size(); ++i) {
+			if(i>0) {
+				kinds.append(", ");
+			}
+			kinds.append(kindOf(commands.get(i)));
+		}
+		return kinds.append("]").toString();
+	}
+
+	private static String kindOf(ColorChooserExternalCmd command) {
+		if(command.isAccept()) {
+			return "accept";
+		}
+		else if(command.isRedraw()) {
+			return "redraw";
+		}
+		else if(command.isMoreColors()) {
+			return "more colors";
+		}
+		else if(command.isCancel()) {
+			return "cancel";
+		}
+		return "unsupported";
+	}
+
+	private static String sizeOf(ColorChooserState state) {
+		return state.getSize().getW()+"x"+state.getSize().getH();
+	}
+
+	/**
+	 * For commands that do not come from an input event.
+	 */
 	private void doInvoke(ColorChooserCmd cmd) {
+		doInvoke(cmd, "no input event");
+	}
+
+	/**
+	 * The origin is the AWT event, or a text, that the log names as the cause of the command.
+	 */
+	private void doInvoke(ColorChooserCmd cmd, Object origin) {
 		// A fresh collector on each call keeps the commands of one invoke out of the next.
 		ExternalCmd mm = new ExternalCmd();
+		ColorChooserState prevState = lastState;
+		ColorChooserState nextState;
+		// Only the logic is guarded: a failure in a nested doInvoke is logged there, once.
+		try {
+			nextState = intf.invoke(prevState, cmd, ColorChooserExternalCmd.MMConv.asIntf(mm));
+		}
+		catch(RuntimeException e) {
+			LOG.log(Level.WARNING, "Color chooser logic failed at size "+sizeOf(prevState)
+			        +", external commands so far "+kindsOf(mm.getResult())+", origin: "+origin, e);
+			throw e;
+		}
 		// lastState is replaced before the external commands run, so the repaint area and any
 		// nested doInvoke see the new state.
-		lastState = intf.invoke(lastState, cmd, ColorChooserExternalCmd.MMConv.asIntf(mm));
+		lastState = nextState;
 		ColorChooserExternalCmds result = mm.getResult();
+		Level level = result.size()==0 ? Level.FINEST : Level.FINE;
+		if(LOG.isLoggable(level)) {
+			LOG.log(level, "Color chooser size "+sizeOf(prevState)+" -> "+sizeOf(nextState)
+			        +", external commands "+kindsOf(result)+", origin: "+origin);
+		}
 		applyExternal(result);
 	}
 
@@ -249,13 +317,16 @@
 					// before this loop moves on.
 					ColorChooserCmd cmd =
 					ColorChooserCmd.createMoreColorsClosed(MoreColorsResult.createChoosed(moreColorAccept));
-					doInvoke(cmd); // Есть шанс, что из-за этого вызовется setter.
+					if(c.getAlpha()!=255) {
+						LOG.fine("Alpha "+c.getAlpha()+" of the chosen color is dropped");
+					}
+					doInvoke(cmd, "more colors dialog, color chosen"); // Есть шанс, что из-за этого вызовется setter.
 
 				}
 				else {
 					ColorChooserCmd
 							cmd = ColorChooserCmd.createMoreColorsClosed(MoreColorsResult.createCancel());
-					doInvoke(cmd);
+					doInvoke(cmd, "more colors dialog, no color");
 				}
 			}
 			else if(res.isCancel()) {
@@ -263,6 +334,7 @@
 			}
 			else {
 				// Any other command kind stops processing with the error that Err.errM builds.
+				LOG.warning("Unsupported external command "+(i+1)+" of "+result.size()+": "+kindsOf(result));
 				throw Err.errM(res);
 			}
 		}
@@ -316,7 +388,7 @@
 					return;
 				}
 
-				colorChooser.doInvoke(cmd);
+				colorChooser.doInvoke(cmd, eOrNull);
 			}
 		}
 
@@ -369,7 +441,7 @@
 				else {
 					return;
 				}
-				colorChooser.doInvoke(cmd);
+				colorChooser.doInvoke(cmd, eOrNull);
 			}
 		}
 
